If a call is cancelled while the scheduler thread is pinging its listener, the cancel has no effect. A live call is then requeued and pinged every lease forever, and a dead one still triggers notifyAxiomRemoved. A cancel should always stick, whatever state the call is in.

Today `takeNext` removes the head of `pending` under the lock and returns it. `processQueue` then calls `call.ping()` without holding the lock. During that window the call is in no collection at all. `cancel(key)` holds the lock, walks `pending`, finds nothing and returns quietly. After the ping, `processQueue` calls `addEntry(call)` if the listener answered, or `notifyAxiomRemoved` if it did not. In both cases a call the export has already cancelled comes back to life.

Take a call with key K whose lease has run out. `takeNext` hands it out and the ping starts. `cancel(K)` arrives from the export. Now: nothing matches, and when ping returns true, K goes back into `pending` with a fresh deadline and is pinged every lease indefinitely. After the fix: `cancel` sees that the in-flight call's key equals K and clears it. The ping result is then thrown away and K is gone for good. If the ping had returned false, today's code would still call `notifyAxiomRemoved` for K. After the fix that callback no longer fires for a cancelled call, and callers will notice this.

The obvious alternative is to hold the monitor across `ping()`. But that blocks `enqueue` and `cancel` for as long as a remote call takes, so it is not an option. Instead I remember the handed-out call in an `inFlight` field, set inside `takeNext` under the lock. `cancel` checks it first. A new synchronized `release(call, alive)` does the check-and-requeue in one step, so a cancel cannot slip in between the check and `addEntry`. Splitting it into a check followed by a separate `addEntry` would leave exactly the same race.

The odd `drop_loop` path keeps its behaviour. A live call with `drop_loop` set is still requeued and notified, and a dead call is notified as before. Since `cancel` matches `inFlight` by key and returns early, a later call with the same key that sits in `pending` is not reached by the normal loop in `cancel`. A test should block inside `ping`, cancel the key, then let ping return true. It should assert that `pending` stays empty. With ping returning false, it should assert that no removal notification is sent.

@@ -33,6 +33,11 @@
 	}
 
 	public synchronized void cancel(TaggedRandomId key) {
+		if (inFlight != null && key.equals(inFlight.key)) {
+			//call is being pinged right now, keep it from being requeued
+			inFlight = null;
+			return;
+		}
 		Iterator<ExpiringCall> i = pending.iterator();
 		while_loop:
 		while (true) {
@@ -48,15 +53,28 @@
 		}
 	}
 
+	protected ExpiringCall inFlight;
+
+	//requeues a live call unless it was cancelled while being pinged
+	protected synchronized boolean release(ExpiringCall call, boolean alive) {
+		if (inFlight != call) {
+			return false;
+		}
+		inFlight = null;
+		if (alive) {
+			addEntry(call);
+		}
+		return true;
+	}
+
 	protected void processQueue() {
 		try {
 			while (true) {
 				ExpiringCall call = takeNext();
 				boolean drop_loop = RemoteOntology.j;
-				if (call.ping()) {
-					addEntry(call);
-					if (!drop_loop) continue;
-				}
+				boolean alive = call.ping();
+				if (!release(call, alive)) continue;
+				if (alive && !drop_loop) continue;
 				call.handler.notifyAxiomRemoved(call.target, call.key);
 			}
 		}
@@ -82,6 +100,7 @@
 			if (remaining < 0) {
 				//remove call that exceeded lease
 				pending.remove(0);
+				inFlight = head;
 				return head;
 			}
 			wait(remaining / nanosPerMilli + 1);
